A cursor list only lets go of its statement and result set when a caller iterates every row or a read fails. A caller that stops early, such as a search that breaks after the first match, or that never iterates at all, leaves the statement open with nothing to release it. The list should be closeable by its owner at any point and usable in try-with-resources. It should also be readable as a stream whose closing frees the cursor. Once closed, iteration should report no more rows instead of failing on a closed result set, and a closed list should refuse to start a new pass.

Today the list holds a prepared statement and its open result set and hands out exactly one iterator. The only paths that release them run inside that iterator. In hasNext, a false answer from resultSet.next() triggers close(), and so does an SQLException from it. In next, a failure from query.readRow does the same. The private close() calls DatabaseUtils.safeCloseResultSet and safeCloseStatement. Nothing else in the class ever releases the cursor.

That leaves two common cases uncovered. A caller that reads some rows and then breaks out of its loop walks away with the statement still open. The list has no public way to release it, and the iterator has no way to learn that the caller is done. A caller that builds the list but never calls iterator(), say because a check fails before the rows are needed, leaks the statement too. The factory passes statement.executeQuery() straight into the constructor, so the list is the only thing holding that cursor once it is returned.

The fix that suits a database cursor is to make the list AutoCloseable and turn the existing private close() into its public close(). Callers can then write try-with-resources around the list and get the cursor released on every exit path. I also want close() to be idempotent. Closing the list after the rows ran out is the normal pattern, and it happens after hasNext has already closed internally. With a closed flag checked first, the second call returns at once instead of calling the safe-close helpers again on resources that are already shut.

I also want a stream view, because the fit is natural. A stream built from the single iterator through Spliterators.spliteratorUnknownSize, with onClose(this::close), closes the cursor when the stream is closed. That covers short-circuiting operations like findFirst or limit, which stop pulling rows early and would otherwise strand the statement. The stream is sequential and ORDERED, matching the cursor. I leave out NONNULL because nothing here promises that readRow never returns null. Taking the stream calls iterator() at once, so it uses up the single pass just as a direct iteration would. The existing "A cursor list can be iterated once" exception still guards a second attempt.

The alternative that the code half suggests is to close from inside the iterator more eagerly, for example after every row. That cannot work, because the result set has to stay open between rows. Another option is a finalizer or cleaner, which leaves release to the collector with no timing guarantee. Explicit closing by the owner is the only way that actually bounds how long the statement stays open.

Closing from outside creates a state the iterator has never had to handle: a closed result set underneath a live iterator. Under the present lines, hasNext with ahead null would call resultSet.next() on a closed result set. That gives an SQLException, wrapped as "Failed to read the next row". Worse, if hasNext had already answered true and cached ahead = true, the following next() would call readRow on the closed set and fail with "Failed to read a row". Neither failure describes what happened, since the caller asked for the rows to stop. So hasNext now checks a closed flag before anything else, sets ahead to false, and returns false. next() then throws NoSuchElementException through its existing hasNext check. A loop written the ordinary way simply ends.

The flag is volatile because the list may be closed from a thread other than the one walking the iterator, for example a request that is being cancelled. close() is synchronized on the list, the same lock iterator() uses, so close and the start of a pass do not interleave. I do not try to make a close that races an in-flight resultSet.next() or readRow safe. That call may still fail and come out as the existing IllegalStateException, and the driver is what decides how a concurrent close behaves. After that the flag makes every further hasNext return false.

The flag also changes one existing path in a way a caller can notice. Today, after next() fails in readRow and closes, calling hasNext again would try resultSet.next() on the closed set and throw a second IllegalStateException. Now it answers false. I think that is the right reading: the first failure has already been reported, and nothing is left to read. The internal close when rows run out also sets the flag, so the "Closing as soon as the cursor reports no more rows" comment stays true.

iterator() on a list that is already closed but was never iterated now throws IllegalStateException with its own message. I keep the existing "iterated once" check first, so a second pass reports what it always did. The closed check comes before iterated is set, so the refused call does not count as the one pass, although the list can never be reopened anyway. An empty iterator would be the quieter choice. But it would let a caller mistake a closed cursor for an empty query result, and a clear exception is more honest.

The comments need to follow. The file header and the class Javadoc both say the statement closes when rows run out or a read fails. They now also have to mention the caller's close and the stream's close. The new public members get Javadoc explaining idempotence, early release and the fact that stream() consumes the single pass. I add an isClosed() accessor so callers and tests can check the state without guessing from exceptions.

Two examples pin down the behaviour. Take a query that yields three rows. A caller reads one, then breaks. Today the statement stays open, because resultSet.next() was never asked past row one. With the change, the try-with-resources around the list calls close(), which releases both resources and sets closed to true. A later hasNext returns false. Second example: hasNext returns true for row two, then another thread calls close(), then next() is called. Today that path ends in readRow on a closed set and throws "Failed to read a row". With the change, hasNext inside next sees the flag and returns false, and next throws NoSuchElementException.

Tests should pin down several things. Closing twice must call the safe-close helpers only once. After reading all rows, isClosed must be true without any explicit close. stream().findFirst() inside try-with-resources must leave the list closed while the other rows go unread. After close, hasNext must be false even if it had just answered true. iterator() on a closed, unused list must throw IllegalStateException, and a second iterator() must still give the original message. The DatabaseCursorListDAO factory line compiles unchanged, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Wraps an open statement and its result set as a list that can be iterated only once, turning
  * each row into a list element through the query that produced it. The iterator looks one row
  * ahead in hasNext and consumes that row in next. It closes the result set and statement when the
- * rows run out or a read fails.
+ * rows run out or a read fails, or earlier when the caller closes the list or a stream over it, so
+ * a pass that stops before the last row still releases the cursor.
  */
 package com.lorvemex.core.database.list;
 
@@ -14,16 +15,24 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * The rows of a cursor list, read from the result set as they are iterated; the statement closes after the last.
+ * The rows of a cursor list, read from the result set as they are iterated; the statement closes after the last,
+ * or earlier when the list or a stream over it is closed.
  */
-class CursorDataList implements ICursorDataList<IKeyedListElement<?>>, IBaseDataList
+class CursorDataList implements ICursorDataList<IKeyedListElement<?>>, IBaseDataList, AutoCloseable
 {
     private final AbstractDatabaseListDAO.Query query;
     private final PreparedStatement statement;
     private final ResultSet resultSet;
     private boolean iterated = false;
+    // Set once the result set and statement are released. Volatile because the caller may close
+    // the list from a thread other than the one iterating it.
+    private volatile boolean closed = false;
 
     CursorDataList(AbstractDatabaseListDAO.Query query, PreparedStatement statement, ResultSet resultSet)
     {
@@ -48,6 +57,10 @@
         {
             throw new IllegalStateException("A cursor list can be iterated once");
         }
+        if (closed)
+        {
+            throw new IllegalStateException("A closed cursor list cannot be iterated");
+        }
         iterated = true;
         return new Iterator<IKeyedListElement<?>>()
         {
@@ -58,6 +71,13 @@
             @Override
             public boolean hasNext()
             {
+                if (closed)
+                {
+                    // Once the list is closed, by its caller or by the end of the rows, no row is
+                    // left to hand out, even one an earlier hasNext already moved onto.
+                    ahead = false;
+                    return false;
+                }
                 if (ahead == null)
                 {
                     try
@@ -102,9 +122,40 @@
         };
     }
 
-    private void close()
+    /**
+     * Releases the result set and statement now, without waiting for the rows to run out. Rows not
+     * yet read are dropped and an iterator over this list reports no more. Closing more than once
+     * does nothing.
+     */
+    @Override
+    public synchronized void close()
     {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
         DatabaseUtils.safeCloseResultSet(resultSet);
         DatabaseUtils.safeCloseStatement(statement);
     }
+
+    /**
+     * Whether the result set and statement have been released, by the caller or because the rows
+     * ran out or a read failed.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * The rows as a stream that reads them from the cursor as it is consumed. Closing the stream
+     * releases the statement, so a stream used in try-with-resources frees it even when it is not
+     * read to the end. Taking the stream uses up the single pass, as iterator does.
+     */
+    public Stream<IKeyedListElement<?>> stream()
+    {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED), false)
+            .onClose(this::close);
+    }
 }
